A settings row can be switched off with android:enabled="false" in XML or with setEnabled(false) in code, but doing so changes nothing the user can see or feel. The inner layout stays clickable, the click is still forwarded, and any click listener on the row still runs. The icon and text also look exactly like an active row. A disabled row should ignore taps and look inactive, whether it was disabled in the layout file or later from code. Enabling it again should bring back both the clicks and the normal look.

The row is a LinearLayout that inflates layout_preference into itself. The layout's root, ll_main, gets its own click listener, and that listener calls performClick on the outer view. So taps never reach the outer view directly. Touch handling belongs to ll_main, and the outer view only receives clicks second-hand. That forwarding is why a listener set on the row works at all, and it is also where the enabled state gets lost.

When a caller disables the row, only the outer view's DISABLED flag changes. This happens with setEnabled(false), and also with android:enabled="false", which the View constructor reads straight into the outer view's flags. ViewGroup does not pass the enabled state down to its children. So ll_main stays enabled and clickable, and its listener still fires. View.performClick does not look at isEnabled; it just calls the listener. The result is that a disabled row behaves exactly like an enabled one.

Here is a concrete case. Take a row declared with android:enabled="false" and given a click listener from code. A tap lands on ll_main, which is enabled. Its onClick runs and calls performClick, and the caller's listener runs even though isEnabled() on the row returns false. The title and icons keep their normal colours, so the user has no hint that the row is meant to be inert. After the fix, the same tap reaches a disabled ll_main. A disabled clickable view consumes the touch but never performs a click, so nothing runs, and the row is drawn dimmed.

I want the outer view's enabled state to be the single source of truth, pushed down to the views that actually handle input and draw content. There are two entry points to cover. One is setEnabled, which callers can already call because LinearLayout inherits it from View. Overriding it keeps every existing call compiling and simply makes it take effect. The other is the XML attribute. It never goes through setEnabled, so the constructor has to sync the children once they exist. I do this right after bindViews, using isEnabled(), because by then the View constructor has already stored the attribute's value.

Both paths share one private method that applies a given state to ll_main, the left icon, the title, the right icon and the right title. Disabling ll_main is the part that matters for input, because it stops the tap at the source. It also keeps the pressed feedback from showing, since a disabled view does not go into the pressed state. Disabling the individual children mostly matters for drawing. If the text colours are theme colour state lists, the text greys out on its own. I still guard the forwarding listener with isEnabled() before it calls performClick. That way the outer view's state decides the matter even if something calls performClick on ll_main directly, and the comment beside the call now says why the check is there.

For the look I add a dimming alpha. The layout's text colours are probably plain colours rather than state lists, so the children's enabled flags alone may not change anything visible. I set the alpha on ll_main, not on the outer view. A caller may set its own alpha on the row, and writing over it whenever the enabled state changes would be a surprise. Re-enabling sets ll_main back to 1. The value lives in a private constant next to the fields so the number is not buried in the method.

To reach ll_main after construction it has to become a field. Today it is a local inside bindViews. I keep the lookup where it is and assign the field there, so the required order still holds: inflate in readAttributes, then find the views in bindViews.

The setEnabled override only acts when that field is set. The View constructor does not call setEnabled, so in practice the field is always set by the time a caller can reach the method. The check is there so an override of a framework method cannot throw if it runs earlier than expected. In that case the constructor's own sync covers the state anyway. This is not a general null guard added everywhere; it follows from the construction order the file already depends on.

I considered intercepting touches on the outer view with onInterceptTouchEvent, returning true while disabled. That would block the tap but leave the children looking active. It would also diverge from what setEnabled means on other views, and it would not explain to the user why nothing happens. I also considered only checking isEnabled() in the forwarding listener. That stops the callback but leaves the pressed ripple on ll_main and gives no visual cue. Propagating the state covers both input and appearance in one place.

Several cases need checking. Hidden children, such as an icon with no itemIcon attribute or a right title hidden because rightText is empty, are GONE. Changing their enabled flag is harmless, and when setRightText later makes the right title visible, it shows up already in the right state. Calling setEnabled(true) on a row that was never disabled just sets the same flags and an alpha of 1. Nothing else changes: the text setters and getters, the gravity default of END, and the visibility rules for the right text. The existing callers, which set texts and read the title, see exactly what they see today. The one change a caller will notice is intended: disabling a row now really disables it and dims it. The header comment describes the click forwarding, so it now also says that forwarding only happens while the view is enabled and that the state reaches the children.

A test should inflate a row with android:enabled="false" and attach a click listener. It should check that ll_main reports itself disabled, that a click on ll_main does not reach the listener, and that ll_main's alpha is the dimmed value. It should then call setEnabled(true) and check that the same click reaches the listener and the alpha is back to 1. A second case should start enabled, call setEnabled(false), and check that the title and right title report themselves disabled. That pins down the code path as well as the XML path.

@@ -2,7 +2,9 @@
  * Builds a settings row from layout_preference: a left icon and title, plus an optional right icon
  * and right text, all set from XML attributes. The constructor first inflates the layout and reads
  * the attributes, then looks up the child views and applies the values, so the two steps must stay
- * in that order. Clicks on the inner layout are forwarded to this view.
+ * in that order. Clicks on the inner layout are forwarded to this view while it is enabled, and
+ * the enabled state of this view, whether from XML or from setEnabled, is passed down to the
+ * children and shown by dimming the row.
  */
 package com.zalnetia.milktea.ui.view;
 
@@ -21,6 +23,10 @@
 
 public class PreferenceItemView extends LinearLayout {
 
+    // Alpha of the row while this view is disabled, so a disabled row reads as inactive.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private LinearLayout mainLayout;
     private ImageView icon;
     private int iconRes;
     private TextView title;
@@ -42,16 +48,23 @@
         readAttributes(context, attrs);
 
         bindViews(context);
+
+        // The View constructor reads android:enabled into this view's own flags without calling
+        // setEnabled, so the children are brought in line with it here.
+        applyEnabled(isEnabled());
     }
 
     private void bindViews(Context context) {
-        LinearLayout mainLayout = findViewById(R.id.ll_main);
+        mainLayout = findViewById(R.id.ll_main);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Forwarding the inner layout's click to performClick makes a click listener set
-                // on this view fire.
-                performClick();
+                // on this view fire. performClick does not check the enabled state itself, so a
+                // disabled row must not forward the click.
+                if (isEnabled()) {
+                    performClick();
+                }
             }
         });
 
@@ -101,6 +114,28 @@
         array.recycle();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children are only looked up after the constructor has inflated the layout; until
+        // then the constructor applies the state itself.
+        if (mainLayout != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // Disabling the inner layout stops it from reacting to taps at all, including its
+        // pressed state, rather than only swallowing the forwarded click.
+        mainLayout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        title.setEnabled(enabled);
+        rightIcon.setEnabled(enabled);
+        rightTitle.setEnabled(enabled);
+        // The alpha goes on the inner layout so an alpha set on this view by a caller is kept.
+        mainLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public CharSequence getRightText() {
         return rightTitle.getText();
     }
